On the top search tab, a keyword that arrives while a page is still loading is thrown away, so the list stays on the previous search although the user has typed something newer. The tab should end up showing results for the latest keyword.

searchKeyword returns early when mAdapter is null or isLoadingData is set, and in both cases mKeyword is left untouched. The adapter half makes sense, because there is nothing to fill yet. The loading half loses input: SearchActivity passes its search text once to the current fragment, and nothing here remembers a keyword that was refused. Say mKeyword is "cat" and its page is in flight when "cats" arrives. Today "cats" vanishes, the "cat" answer is displayed, and the tab stays on "cat" until another call happens to come in while idle. With the new behaviour mKeyword becomes "cats" at once, the "cat" answer is set aside when it lands, and a refresh for "cats" starts.

I could simply drop the isLoadingData check and fire a second request immediately, but then two answers race and the older one may land last and win. I could also keep a separate pending field, but mKeyword can already hold the newest text. It is enough for loadData to remember the keyword it started with and compare it with mKeyword when the request ends. Several keywords during one load collapse into the last one, and if the user returns to the original text, the two values match and the running request's answer is used as it is.

The comparison has to sit in success right after updateRefresh, so the indicator still ends, and before the header check, which reads mKeyword and would otherwise judge old data by the new text. The failure path needs it too, or a failed request would strand the waiting keyword. There I keep the existing error handling and start the new search after onError. The follow-up goes through loadData(true), so paging restarts at 1 even if the interrupted request was a load-more. It remembers the new keyword itself, so a second failure does not loop. TextUtils.equals also copes with a null keyword.

A test should hold back the first response, call searchKeyword with "cat" and then "cats", and check that one further request goes out, for "cats" at page 1, and that the first answer never reaches the list. The same case with a failing first response should also end in a "cats" request. With "cat" passed again while "cat" loads, no extra request should follow. A call before the adapter exists stays ignored.

@@ -160,7 +160,9 @@
      * 加载数据
      */
     public void loadData(final boolean isRefresh) {
-        // Cleared only in success or error; while set, searchKeyword ignores new keywords.
+        // Compared with mKeyword when the request ends, to notice a keyword that arrived meanwhile.
+        final String requestKeyword = mKeyword;
+        // Cleared only in success or error; while set, searchKeyword only stores the new keyword.
         isLoadingData = true;
         if (isRefresh) {
             mPageNo = 1;
@@ -175,6 +177,12 @@
                     protected void success(List<SearchTopBean> data) {
                         isLoadingData = false;
                         updateRefresh(isRefresh, true);
+                        // The keyword changed during the load: drop this outdated page and search
+                        // for the latest keyword instead.
+                        if (!TextUtils.equals(requestKeyword, mKeyword)) {
+                            loadData(true);
+                            return;
+                        }
 
                         // The hasHeaderLayout check keeps repeated empty-keyword loads from
                         // stacking several copies of the header.
@@ -233,6 +241,10 @@
                         super.error(throwable);
                         updateRefresh(isRefresh, false);
                         SearchTopFragment.this.onError(throwable);
+                        // A keyword that arrived during the failed load still gets its search.
+                        if (!TextUtils.equals(requestKeyword, mKeyword)) {
+                            loadData(true);
+                        }
                     }
                 });
     }
@@ -255,11 +267,13 @@
      * 重新搜索
      */
     public void searchKeyword(String keyword) {
-        // Ignored until requestData has built the adapter or while a page is loading. A keyword
-        // dropped this way is never stored, so it is not used later.
-        if (null == mAdapter || isLoadingData)
+        // Ignored until requestData has built the adapter. While a page is loading the keyword is
+        // only stored, and loadData searches for it as soon as that page ends.
+        if (null == mAdapter)
             return;
         mKeyword = keyword;
+        if (isLoadingData)
+            return;
         loadData(true);
     }
 }
